In the device grid on the "choose smart device" screen, a cell can show the wrong icon. GridView reuses cells. When a catalogue entry's image name does not match any drawable, the cell keeps whatever icon it showed for an earlier entry, or the layout's own drawable, instead of showing only the name. Entries with no image name at all also print a stack trace every time they are drawn. Every cell should show the icon that belongs to its own entry, or no icon, and both grids on the screen should behave the same way.

Each grid cell is filled by a `convert` method in an anonymous `CommonAdapter`. It first sets the device name on `device_list_name`. Then, inside a try block, it looks up a field of `R.drawable` whose name equals `deviceSnInfo.imagePath`, reads its static int value as the resource ID, and sets that drawable as the top compound drawable of the same TextView. Any exception along the way is caught and printed with `printStackTrace`.

The comment above the lookup says that if no field matches, "the cell shows only the name". That is the intended behaviour, but the code does not deliver it. When `getDeclaredField` throws `NoSuchFieldException`, control jumps straight to the catch block, so `setTextViewCompoundDrawablesWithIntrinsicBounds` never runs for that cell. The TextView keeps whatever top drawable it already had.

A GridView hands recycled convert views back to its adapter, and `CommonAdapter` with its `ViewHolder` very probably reuses the view it is given rather than inflating a fresh one. That means the TextView often still carries the icon of the entry it last displayed. Take two entries of the requested type. A has `imagePath` "plug_a", which exists in `R.drawable`. B has `imagePath` "plug_x", which does not. Today, whenever B is bound into a view that last showed A, B's cell shows B's name under A's icon. That is a misleading picture on the screen where the user chooses which kind of device to pair. When B is bound into a freshly inflated view, it shows whatever the item layout itself provides, which is also not "only the name" unless the layout has no top drawable.

The same path also handles `imagePath` being null or empty. A null name makes `getDeclaredField` throw a `NullPointerException`. An empty name throws `NoSuchFieldException`. Either way the result is a stack trace on every bind, and every scroll or relayout rebinds cells. For a catalogue entry that simply has no picture, that is noise and not a real failure.

The second adapter, `mAllAdapter` for `allGv`, holds a copy of the same `convert` body. `allGv` is hidden in `inits` right now. The comment before it says it is set up like the current grid so that both behave alike if it is shown again. Fixing only one copy would break that promise, so the fix has to reach both.

My approach is to move the binding into one private method that both adapters call, and to make that method always set the top drawable. When a drawable is found, it sets that drawable. When none is found, it passes null, which clears whatever the recycled view carried. The icon is then fully decided by the entry being bound and never by the view's history. Sharing the method is not there for tidiness. It is the simplest way to make sure the two grids cannot drift apart again on exactly this point.

I split the lookup into a second small method that returns the resource ID, or 0 when there is none. It returns 0 without printing anything when `imagePath` is empty, checked with `TextUtils.isEmpty`, which covers null as well. For a name that is present but does not match a field, it still prints the exception, as today, because that more likely means a typo in the catalogue that someone should notice. 0 is a safe "no resource" marker, because aapt never assigns 0 as a resource ID. The binding method only calls `ContextCompat.getDrawable` when the ID is non-zero.

I keep the reflection on `R.drawable.class` instead of switching to a name lookup through `Resources`. The file already resolves icons this way, and the catalogue's `imagePath` values are evidently written as `R.drawable` field names. Changing the lookup mechanism would widen the change for no gain in fixing the stale icon. It could also behave differently for names that exist in libraries but not in this package's `R`.

The call `setTextViewCompoundDrawablesWithIntrinsicBounds` already receives a literal null for its left drawable, and its top argument is whatever `ContextCompat.getDrawable` returns. So passing a conditional expression that yields either a `Drawable` or null fits the existing signature. Placing `getDrawable` outside the try block is also safe. An ID read from an `R.drawable` field always resolves, so the only failure the old try block really guarded against was the field lookup, and that stays guarded.

Under the new code, with the same A and B, binding B into a view that last showed A first sets B's name. The lookup for "plug_x" then returns 0 after printing the `NoSuchFieldException`, and the top drawable is set to null, so the cell shows B's name and no icon. Binding A sets A's name and resolves the ID from the `plug_a` field, so A's icon appears. That does not depend on what the view showed before. An entry C with a null `imagePath` gets its name, no icon and no stack trace.

Nothing changes in what the lists contain, in their order, in which entry a tap sends to `AddNetWorkActivity`, or in the "deviceSnInfo" key it travels under. The click listeners still read the item through `getItem(position)` and are left as they are. The filtering in `getData` and the title logic in `inits` are also untouched, so the caller that launches this screen with a type code sees the same titles and the same entries.

One visible difference needs checking against the item layout. If `item_smart_device_list` declares a placeholder `drawableTop`, entries without a matching drawable will now show no icon instead of that placeholder. The existing comment states that such cells should show only the name, so I take that as the intended outcome. The header comment of the class and the comment on the lookup both need to say this now, and I update them so they describe the clearing.

A test for this should bind two entries into the same recycled cell view: first one with a valid drawable name, then one with a name that matches no field. It should then assert that the TextView's top compound drawable is null after the second bind. A second case should bind an entry with a null `imagePath` and check that the name is set and there is no top drawable. A third should confirm that a valid name still yields a non-null top drawable, so the fix does not lose icons that work today.

The new `TextUtils` import comes from the Android framework the file already builds against, so no new dependency is involved. The `Class clz` local disappears along with the duplicated bodies. `Field` stays imported because the lookup method still uses it.

@@ -4,12 +4,14 @@
  * ChooseDevicesTypeActivity and sets the title from it. It then builds the filtered lists through
  * getData and hands them to initAdapter, which needs mCurrentList and mAllList to be set first.
  * Each grid cell shows the device name with an icon whose drawable is looked up by name through
- * reflection.
+ * reflection. Cells are recycled by the grid, so a cell whose entry names no existing drawable has
+ * its icon cleared rather than keeping the icon of the entry it showed before.
  */
 package com.alvavik.websocket.activity.add_network;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -100,19 +102,7 @@
         mCurrentAdapter = new CommonAdapter<DeviceSnInfo>(mContext, mCurrentList, R.layout.item_smart_device_list) {
             @Override
             public void convert(ViewHolder holder, DeviceSnInfo deviceSnInfo) {
-                holder.setText(R.id.device_list_name, deviceSnInfo.deviceName);
-                try {
-                    Class clz = R.drawable.class;
-                    // imagePath must equal a field name in R.drawable, and getInt(null) reads that
-                    // static field to give the resource ID. If no field matches, the exception is
-                    // printed and the cell shows only the name.
-                    Field f = clz.getDeclaredField(deviceSnInfo.imagePath);
-                    int i = f.getInt(null);
-                    holder.setTextViewCompoundDrawablesWithIntrinsicBounds(R.id.device_list_name, null
-                            , ContextCompat.getDrawable(mContext, i), null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindDeviceCell(holder, deviceSnInfo);
             }
         };
         currentGv.setAdapter(mCurrentAdapter);
@@ -126,20 +116,11 @@
         });
 
         // Set up like the current grid, for the hidden allGv, so both grids behave alike if it is
-        // shown.
+        // shown. Both bind their cells through bindDeviceCell.
         mAllAdapter = new CommonAdapter<DeviceSnInfo>(mContext, mAllList, R.layout.item_smart_device_list) {
             @Override
             public void convert(ViewHolder holder, DeviceSnInfo deviceSnInfo) {
-                holder.setText(R.id.device_list_name, deviceSnInfo.deviceName);
-                try {
-                    Class clz = R.drawable.class;
-                    Field f = clz.getDeclaredField(deviceSnInfo.imagePath);
-                    int i = f.getInt(null);
-                    holder.setTextViewCompoundDrawablesWithIntrinsicBounds(R.id.device_list_name, null
-                            , ContextCompat.getDrawable(mContext, i), null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindDeviceCell(holder, deviceSnInfo);
             }
         };
         allGv.setAdapter(mAllAdapter);
@@ -150,6 +131,36 @@
             bundle.putSerializable("deviceSnInfo",  deviceSnInfo);
             startActivity(AddNetWorkActivity.class, bundle);
         });
+    }
+
+    /**
+     * Shows the device name in a grid cell together with its icon. The grid hands back recycled
+     * cells, so the top drawable is always set: when imagePath names no drawable it is cleared,
+     * and the cell shows only the name instead of the icon of the entry it showed before.
+     */
+    private void bindDeviceCell(ViewHolder holder, DeviceSnInfo deviceSnInfo) {
+        holder.setText(R.id.device_list_name, deviceSnInfo.deviceName);
+        int iconRes = findDrawableRes(deviceSnInfo.imagePath);
+        holder.setTextViewCompoundDrawablesWithIntrinsicBounds(R.id.device_list_name, null
+                , iconRes == 0 ? null : ContextCompat.getDrawable(mContext, iconRes), null, null);
+    }
+
+    /**
+     * Returns the resource ID of the R.drawable field whose name equals imagePath, read with
+     * getInt(null) from that static field. Returns 0 when imagePath is empty, and also when no
+     * field matches, in which case the exception is printed.
+     */
+    private int findDrawableRes(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return 0;
+        }
+        try {
+            Field f = R.drawable.class.getDeclaredField(imagePath);
+            return f.getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private List<DeviceSnInfo> getData(boolean isAll) {
